The answers a player sends during a two-player quiz round can carry wrong data. If the player taps through two questions quickly, the first answer may go out with the question, answer and times of the second, because sending happens in the background. The start time of each question is also written in the device's own number style, while the end time always uses plain English digits, so on some languages the pair does not match. Every answer should describe exactly the tap that produced it, with all times in one format whatever the device language. The scoring of a round depends on both.

An answer leaves this screen as a question id, an answer id, a start time and an end time, wrapped in an AnswersRequest. I see two separate ways for that package to be wrong when it reaches the server, and both come from how the package is put together on this screen. They belong together because they damage the same four values.

The first fault is sharing. The activity creates one GameChoice and one AnswersRequest in initiateElements and keeps them in fields. Each tap overwrites the four values on the same GameChoice, puts it into the same AnswersRequest and passes that to a new SendAnswersDataLoader. The loader is then executed, and the comment beside it says that the post happens in the background while the next question is drawn at once. The loader therefore holds a reference to an object that the next tap is free to rewrite.

Take a first tap for question 11 with answer 101, followed quickly by a tap for question 12 with answer 205. Under the present lines the first loader receives the shared request holding 11 and 101. If its background work has not yet read the request when the second tap lands, the same object now holds 12 and 205. Both loaders then send 12 and 205, and the answer to question 11 is never recorded. A slow connection or a queue of background work probably makes that window wider, but nothing in the code closes it even on a fast one.

With a fresh GameChoice and AnswersRequest for each tap, the first loader keeps an object that says 11 and 101 for as long as it needs it, and the second gets another that says 12 and 205. The timing of the background work stops mattering, because no later tap can reach an object that has already been handed over.

I could instead keep the shared objects and block taps until the reply arrives, or copy the request inside the loader. Blocking would change the pace of the game, which deliberately draws the next question without waiting. Copying inside the loader would put the repair in a different class, and a copy made there in the background could still be made too late. Creating the objects at the moment of the tap is the smallest rule that is safe by construction.

The second fault is the format of the start time. The end time is produced by a SimpleDateFormat with Locale.ENGLISH, both for an answer and for the end of the game. The start time, stamped when the first question is drawn and again in changequestion, uses the same pattern but a constructor without a locale, so it follows the device default. The pattern and the UTC zone agree, which makes the difference easy to overlook when reading the code.

For 5 March 2024 at 09:07:02.045 UTC, the end time is 2024-03-05T09:07:02.045+0000 on every device. On a phone set to an Arabic locale that uses Arabic-Indic digits, the start time for the same instant begins with the year as ٢٠٢٤. On an English phone both strings look alike, so the fault stays hidden there. A server that parses these values probably expects plain digits and would either reject the start time or lose the answering time. How it reacts still has to be checked, but one answer carrying two number styles is wrong in any case.

Adding Locale.ENGLISH to the two start stamps would cure the symptom. The pattern, zone and locale would still be spelled out in four places, though, and that repetition is how two of them came to differ. I prefer one private method, currentTimestamp, that returns the present moment in this format, with all four places calling it. It builds a new SimpleDateFormat on each call, as the code already does, so I do not introduce a formatter held in a field, which would be a poor idea given that the class is not safe for use from several threads.

For the request I want a second private method, createAnswersRequest, which takes the tapped ClickedAnswers and returns a complete package. The start time still comes from the tapped entry, since it was stamped when the question was drawn, and the end time is still read at the tap. Once that exists, the gameChoice and answersRequest fields have no role, and leaving them would invite someone to share them again. They go together with the comment that describes them as reused. Both have package access, so it is worth checking that no neighbouring class reads them, though that seems unlikely for request scratch objects.

The edge cases are modest. The values sent from an English device after an unhurried tap are the same as today, including the +0000 offset and the milliseconds. The game end time passed on to ResultMultiActivity keeps its format, because that branch already uses the English locale. Reading the start time through new Date() instead of Calendar.getInstance().getTime() gives the same current instant. With the last users of DateFormat and Calendar gone, those two imports become unnecessary.

Outside this class very little is touched. ResultMultiDataLoader only tests whether its activity is a GameMultiActivity, and the generated view binding takes the activity as its target, so neither depends on how an answer is packed. SendAnswersDataLoader still receives the activity, email, token and an AnswersRequest in the same order. No field name or date pattern in what is sent changes, so the server side needs no matching work.

A test should pin down two things. With the default locale set to an Arabic one with its own digits, the start and end times of a sent answer should both contain only plain digits and end in +0000, for the first question as well as for a later one. And two taps in a row, with the background work held back until after the second, should yield two distinct requests, the first still holding the question and answer of the first tap. The second case is the more valuable, since in casual play it only shows up by luck.

@@ -26,9 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,7 +74,6 @@
      * i; it is rebuilt for each question, so a tap always reports the question currently shown.
      */
     ClickedAnswers[] clickedAnswers;
-    AnswersRequest answersRequest;
     /**
      * Taken from Settings.questions and looked up first by key 0 and then by questioncount, so its
      * keys are read as zero-based question positions.
@@ -84,11 +81,6 @@
     HashMap<Integer, MultiGameResponse.Questions> nextques;
     loadseconds loadSeconds;
     String email, token;
-    /**
-     * gameChoice and answersRequest are single instances reused for every answer; sendAnswerChosen
-     * overwrites their fields before each send.
-     */
-    GameChoice gameChoice;
     /**
      * Counts taps so far; after each increment it also equals the key of the next question to
      * draw, which is why it starts at 0 while question 0 is drawn separately.
@@ -250,8 +242,6 @@
             gameId = intent.getStringExtra("id");
         }
         nextques = Settings.questions;
-        gameChoice = new GameChoice();
-        answersRequest = new AnswersRequest();
     }
 
     private void initiateViews() {
@@ -331,11 +321,39 @@
         con4.setOnClickListener(view -> sendAnswerChosen(clickedAnswers[3]));
     }
 
-    private void sendAnswerChosen(ClickedAnswers clickedAnswer) {
-
+    /**
+     * Formats the current moment in UTC, for example "2024-03-05T09:07:02.045+0000". Every start
+     * and end time of this screen comes from here, and the fixed Locale.ENGLISH keeps the digits
+     * the same whatever language the device is set to.
+     */
+    private String currentTimestamp() {
         // The pattern ends in Z, so in UTC the offset prints as +0000.
         SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.ENGLISH);
+        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return ISO8601DATEFORMAT.format(new Date());
+    }
+
+    /**
+     * Builds new objects for every tap, because the previous answer may still be waiting to be
+     * sent in the background and must not be overwritten by the next one.
+     */
+    private AnswersRequest createAnswersRequest(ClickedAnswers clickedAnswer) {
+        GameChoice gameChoice = new GameChoice();
+        gameChoice.setQuestion_id(clickedAnswer.getQuestionId());
+        gameChoice.setAnswer_id(clickedAnswer.getAnswerId());
+        // The start time is the one stamped when this question was drawn, and the end time is
+        // now.
+        gameChoice.setStarted_at(clickedAnswer.getStartedDate()); //started
+        gameChoice.setEnded_at(currentTimestamp()); //end
+
+        AnswersRequest answersRequest = new AnswersRequest();
+        answersRequest.setGame_player_choice(gameChoice);
+        return answersRequest;
+    }
+
+    private void sendAnswerChosen(ClickedAnswers clickedAnswer) {
+
         questioncount = questioncount + 1;
 
         // questioncount is bumped first. With three questions, taps one to three each send an
@@ -343,19 +361,8 @@
         // on screen. Tap four, with 4 > 3, takes the end branch.
         if (questioncount <= nextques.size()) {
 
-            ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateend = ISO8601DATEFORMAT.format(new Date()); //end
-            gameChoice.setQuestion_id(clickedAnswer.getQuestionId());
-            gameChoice.setAnswer_id(clickedAnswer.getAnswerId());
-            // The start time is the one stamped when this question was drawn, and the end time is
-            // now.
-            gameChoice.setStarted_at(clickedAnswer.getStartedDate()); //started
-            gameChoice.setEnded_at(dateend);
-
-            answersRequest.setGame_player_choice(gameChoice);
-
             SendAnswersDataLoader dataLoader = new SendAnswersDataLoader(this, email
-                    , token, answersRequest);
+                    , token, createAnswersRequest(clickedAnswer));
             // The answer is posted in the background, and the next question is drawn at once
             // without waiting for the reply.
             dataLoader.execute();
@@ -365,10 +372,7 @@
             // other type this tap does nothing.
             if (Settings.getFromPreference(this, "game_type").equals("questions")) {
 
-                DateFormat ISODate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        Locale.ENGLISH);
-                ISODate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateend = ISODate.format(new Date()); //end
+                String dateend = currentTimestamp(); //end
                 JSONObject jsonObjects = new JSONObject();
                 JSONObject gamePlay = new JSONObject();
                 try {
@@ -400,9 +404,7 @@
         try {
             if (nextques.size() != 0) {
                 clickedAnswers = new ClickedAnswers[nextques.get(0).getAnswers().size()];
-                DateFormat ISODate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                ISODate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String startedDate = ISODate.format(new Date());
+                String startedDate = currentTimestamp();
 
                 txt.setText(nextques.get(0).getTitle());
 
@@ -463,10 +465,7 @@
         if (nextques.size() != 0) {
             if (questioncount < nextques.size()) {
                 clickedAnswers = new ClickedAnswers[nextques.get(questioncount).getAnswers().size()];
-                Calendar calendar = Calendar.getInstance();
-                DateFormat ISODate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                ISODate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String startedDate = ISODate.format(calendar.getTime());
+                String startedDate = currentTimestamp();
                 for (int i = 0; i < 4; i++) {
                     answersContainers[i].setVisibility(View.GONE);
                 }
